The seeding helpers for users, addresses and cart rows each build a row by hand: a new map, one put per column, then an add to the backend table. Every new seeded table repeats that boilerplate. Rows should be declared once, as column/value pairs, with the stored rows unchanged.

Today logIn, addAddress and addToCart all follow the same steps. Each creates a HashMap, calls put for every column, hands the map to backend.table(name).add, and (except addToCart) returns it. addAddress has nine lines of puts, logIn has four, and addToCart three. The only things that differ are the table name and the column/value pairs. Because of that repetition, the actual data of each seeded row is hard to scan. Any further table a test needs would copy the pattern again.

I want one private helper, seed, that takes the table name and alternating column names and values. It builds the map in the same insertion order, adds it to the table and returns it. Each seeding method then becomes one call listing its columns. Another option is a helper that starts a row pre-filled with the user's userId, since addAddress and addToCart share that. But it would still leave the put-and-add sequence in every method, and it would not help logIn at all. A varargs pair list keeps the three methods symmetric, and it stays within what the file already uses: HashMap and backend.table.

The rows must not change. Autoboxing gives the same value types as before. userId stays a Long and isDefault an Integer. goodsId is a Long and count an Integer. addAddress still calls backend.newId() once per row, so its comment about addressId stays true. logIn still passes the same map to loginAs and returns it. addToCart still returns nothing. Callers such as GoodsOrderTest keep the address map they get back. GoodsBuyTest passes logIn's user into addAddress, which still reads user.get("userId"). An odd number of arguments to seed would fail with an index error. All three call sites pass pairs, so I leave it unguarded rather than add a check nothing exercises.

For example, logIn(71L) stores and returns a row with userId 71, mobile "13800000071", nickName "学员71" and the avatar URL, both today and after the change. addToCart(user, 3001L, 2) adds a carts row {userId, goodsId 3001, count 2}, just as before. Existing tests that read seeded addresses and carts should pass unchanged.

@@ -40,31 +40,18 @@
      * id, so user 71 gets mobile 13800000071.
      */
     protected Map<String, Object> logIn(long userId) {
-        Map<String, Object> user = new HashMap<>();
-        user.put("userId", userId);
-        user.put("mobile", "138000000" + userId);
-        user.put("nickName", "学员" + userId);
-        user.put("avatar", backend.baseUrl() + "img/avatar.png");
-        backend.table("users").add(user);
+        Map<String, Object> user = seed("users", "userId", userId, "mobile", "138000000" + userId,
+                "nickName", "学员" + userId, "avatar", backend.baseUrl() + "img/avatar.png");
         loginAs(user);
         return user;
     }
 
     /** An address row of AddressCertApi's table. */
     protected Map<String, Object> addAddress(Map<String, Object> user, String receiver, int isDefault) {
-        Map<String, Object> row = new HashMap<>();
         // newId gives each address its own id, which order creation sends as addressId.
-        row.put("addressId", backend.newId());
-        row.put("userId", user.get("userId"));
-        row.put("receiver", receiver);
-        row.put("mobile", "13700000000");
-        row.put("province", "广东省");
-        row.put("city", "深圳市");
-        row.put("area", "南山区");
-        row.put("address", "科技园1号");
-        row.put("isDefault", isDefault);
-        backend.table("addresses").add(row);
-        return row;
+        return seed("addresses", "addressId", backend.newId(), "userId", user.get("userId"),
+                "receiver", receiver, "mobile", "13700000000", "province", "广东省", "city", "深圳市",
+                "area", "南山区", "address", "科技园1号", "isDefault", isDefault);
     }
 
     /**
@@ -72,11 +59,17 @@
      * their counts.
      */
     protected void addToCart(Map<String, Object> user, long goodsId, int count) {
+        seed("carts", "userId", user.get("userId"), "goodsId", goodsId, "count", count);
+    }
+
+    /** Adds a row of alternating column names and values to the backend table and returns it. */
+    private Map<String, Object> seed(String table, Object... columns) {
         Map<String, Object> row = new HashMap<>();
-        row.put("userId", user.get("userId"));
-        row.put("goodsId", goodsId);
-        row.put("count", count);
-        backend.table("carts").add(row);
+        for (int i = 0; i < columns.length; i += 2) {
+            row.put((String) columns[i], columns[i + 1]);
+        }
+        backend.table(table).add(row);
+        return row;
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
